Refreshing the recommendations screen treats its three sections unevenly. Pull to refresh and the try-again card skip weak topics, the indicator stops before popular tests have answered, and an empty recommended list replaces the whole content with the no-data view even when popular tests exist. Refreshed lists are also lost when the view is created again. A refresh should cover all three sections, finish when all have answered, keep what a failed section already showed, and report no data only when every section is empty. The latest results should survive view recreation.

The screen has three sections, but refreshing it is really an operation on the recommended tests with a second request alongside. The swipe listener and the try-again handler both call apiCallForRecommendations and apiCallForOldRecommendations and nothing else. Weak topics only follow their own one-day cache, so a user who pulls to refresh may still look at topics fetched hours ago, with no way to ask for newer ones.

The refresh indicator has the same bias. The success and failure callbacks of the recommendations call switch it off, while the failure callback of the popular call is empty. If recommendations answer first, the spinner disappears while popular tests are still on their way, and that section then changes under the user's finger after the screen claims to be done.

The most visible fault is the empty case. When the recommended list comes back empty or null, its callback hides contentLayout and shows noDataLayout without looking at anything else. Take an answer with zero recommended tests and three popular ones. Under the present lines the popular callback makes popularTestsLayout visible, yet contentLayout is gone. The popular section probably sits inside that container, as the existing comment about hiding the whole content layout suggests, so three usable tests are hidden behind a no-data message.

The last gap is where the results live. recommendedTests and popularTests hold only what the arguments contained, and the response lists exist solely inside their adapters and click handlers. The fragment is created through newInstance with a bundle and added to an adapter as the Recommended page, so its view can probably be destroyed and created again as the user moves between pages. onCreateView then decodes the bundle afresh and the older lists return. With two tests in the bundle and five from a refresh, a second view shows two today.

I want the fragment's fields to be the single record of what is on screen. The arguments seed the two lists only when they are still null, and each server answer replaces them. Both onCreateView and the callbacks then draw from the fields, so in that example the second view shows five. A new fragment instance still starts from its arguments, which keeps the meaning of newInstance as it is.

Drawing is repeated four times at present: two blocks in onCreateView and two in the callbacks, differing in the adapter's first boolean, the event name and the position check. One helper that takes the section, the list view, the tests, the popular flag and the event can serve all of them. The click handler should index the list it was given rather than the field, because the field may later point at a newer list while an old row is still handling a tap.

Two details of that merge need care. Clicks on recommended tests log a recommended event for the list from the arguments and a trending event for a refreshed one, and those counts must stay separate, so I remember whether the recommended list came from the server and choose the name from that. The popular handlers ignore position -1 after logging while the recommended ones would index with it. The shared handler ignores it for both, which for recommended tests turns an exception into a tap without effect.

For the end of a refresh I considered a counter of outstanding calls. The try-again card can start a second round while the first is running, and weak topics are also fetched outside any refresh when the cache has expired, so a counter could drift or go below zero. One boolean per section is sturdier: a refresh sets all three, each callback clears its own, and the indicator stops once none is set. With overlapping rounds the worst outcome is that the spinner stops a little early. Chaining the requests one after another would also give a clear end, but it would make every refresh slower for no benefit.

This does mean the indicator now depends on three answers instead of one. If ResponseResolver ever drops a result without calling success or failure, the spinner would keep turning, so that contract still has to be checked. The recommendations call already relies on it today, and a later refresh sets the flags again, so nothing is blocked for good.

The no-data decision moves to the same place. Once the server has delivered recommended tests at least once, the content is shown as soon as any section holds something, and the no-data view appears only when nothing is pending and all three lists are empty. For zero recommended and three popular tests, the content stays and the popular section is visible. For zero everywhere, the no-data view appears after the last answer rather than after the first. Before any successful recommendations answer, neither container is touched, so opening the screen with an empty bundle looks as it does now.

Failures need a consistent rule as well. A failed popular request already leaves its section alone. A failed weak-topics request hides the section, which was harmless when the call ran only with nothing loaded, but with refresh included it would wipe four good topics because of one lost connection. I hide the section only when the list is empty, so a failed first load still looks the same. A failed recommendations request keeps the placeholder with its message or no-internet layout.

An empty weak-topics answer raises a question about the cache. The present callback hides the section and returns, leaving the stored list and date in place. If a refresh on a fresh cache reports no topics, the next view would read the old list back and show topics the server has just withdrawn. Storing an empty list would avoid that but would also suppress new requests for a day. Removing both keys is better: the next view finds no date and asks again, and the format of what is stored does not change.

View recreation touches the no-data state too. If the last refresh left all three sections empty, a new view would otherwise start with a blank content area, so onCreateView evaluates the same rule once after the sections are drawn. The missing cache triggers a new weak-topics request at that moment, and if it returns topics its callback evaluates the rule again and brings the content back.

Tests should pin the combinations rather than single callbacks. Zero recommended plus some popular tests keeps the content; three empty answers give the no-data view, and only after the third; the indicator outlasts the first two answers in any order; a failed weak-topics refresh keeps the visible rows, while an empty one clears them and both stored keys. One more should refresh, create the view again and expect the refreshed tests together with the trending event on a click.

@@ -1,11 +1,13 @@
 /*
  * Shows a test-recommendation screen with three sections: recommended tests, popular tests and
- * weak topics. onCreateView first decodes the two test lists from JSON strings in the fragment
- * arguments and builds adapters only for the lists that are not empty. Weak topics come from a
+ * weak topics. The first onCreateView decodes the two test lists from JSON strings in the fragment
+ * arguments; adapters are built only for the lists that are not empty. Weak topics come from a
  * private preferences cache that is reused for one day and otherwise refetched. A pull to refresh
- * or the try-again card re-requests both test lists from the server, and each success callback
- * swaps in a new adapter over the response list. onCreateView also decides whether to show the
- * subscription banner and asks the server whether to show the dynamic-test card.
+ * or the try-again card re-requests all three sections from the server, bypassing that cache, and
+ * ends when the last one has answered. The answers replace the lists held by the fragment, so they
+ * also fill a view created later. The no-data state is shown only when every section is empty.
+ * onCreateView also decides whether to show the subscription banner and asks the server whether to
+ * show the dynamic-test card.
  */
 package com.valmerix.fragment;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valmerix.R;
@@ -71,10 +74,19 @@
      */
     private ArrayList<WeakTopic> weakTopics;
     /**
-     * Lists decoded from the arguments; server refreshes build adapters over the response lists
-     * and leave these two unchanged.
+     * Tests now on screen: decoded from the arguments for the first view, then replaced by each
+     * server answer, so a view created later shows the newest lists.
      */
     private ArrayList<Test> recommendedTests, popularTests;
+    /**
+     * True once the server has answered with recommended tests, even with an empty list; it selects
+     * the click event and allows the no-data state.
+     */
+    private boolean recommendedFromServer;
+    /**
+     * Sections whose answer the running refresh still waits for.
+     */
+    private boolean loadingRecommended, loadingPopular, loadingWeakTopics;
     private WeakTopicAdapter weakTopicAdapter;
     /**
      * Private preferences file holding the weak-topic cache: the list as JSON under
@@ -113,22 +125,12 @@
         session = new UserSessionManager(getActivity());
         refreshLayout = rootView.findViewById(R.id.mSwipeRefreshLayout);
 
-        // Defaults are empty JSON arrays, so without arguments both lists decode to empty and
-        // neither section is made visible here.
-        Gson gson = new Gson();
-        String listRecommended = gson.toJson(new ArrayList<Test>());
-        String listPopular = gson.toJson(new ArrayList<Test>());
-        if (getArguments() != null) {
-            listRecommended = getArguments().getString("recommended_test", gson.toJson(new ArrayList<Test>()));
-            listPopular = getArguments().getString("popular_test", gson.toJson(new ArrayList<Test>()));
-        }
-
-        // The TypeToken keeps the generic element type, so Gson builds Test objects rather than
-        // generic maps.
-        Type type = new TypeToken<ArrayList<Test>>() {
-        }.getType();
-        recommendedTests = gson.fromJson(listRecommended, type);
-        popularTests = gson.fromJson(listPopular, type);
+        // The fields outlive the view, so lists from an earlier refresh are kept when the view is
+        // created again.
+        if (recommendedTests == null)
+            recommendedTests = readTests("recommended_test");
+        if (popularTests == null)
+            popularTests = readTests("popular_test");
 
 
         // Turns off nested scrolling for all three lists so they don't handle scroll gestures on
@@ -143,52 +145,22 @@
         binding.weakTopicsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.weakTopicsList.setAdapter(weakTopicAdapter);
 
-        // Both lists are re-requested, but only the recommendations callbacks stop the refresh
-        // indicator.
-        refreshLayout.setOnRefreshListener(() -> {
-            apiCallForRecommendations();
-            apiCallForOldRecommendations();
-        });
-        binding.placeholder.tryAgainCard.setOnClickListener(this::refreshRecommendations);
+        // Every section is re-requested, and the refresh indicator stops after the last answer.
+        refreshLayout.setOnRefreshListener(this::refreshAll);
+        binding.placeholder.tryAgainCard.setOnClickListener(v -> refreshAll());
         binding.dynamicTestOthersCard.setOnClickListener(this);
         binding.markedForReviewCard.setOnClickListener(this);
         binding.unAttemptedTestCard.setOnClickListener(this);
 
-        // With no recommended tests in the arguments, the section waits for a server response to
-        // appear.
-        if (recommendedTests.size() != 0) {
-            binding.recommendedTestsLayout.setVisibility(View.VISIBLE);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            binding.recommendedTestsList.setLayoutManager(mLayoutManager);
-            // A click opens the instructions for the tapped test, passing its id, an empty string
-            // and its course id.
-            TestAdapter2 recommendedAdapter = new TestAdapter2(getActivity(), recommendedTests, false, false, (view, position) -> {
-                analytics.logEvent("LearnScr_headerTestScr_recommended_click",null);
-                Test item = recommendedTests.get(position);
-                IntentNavigator.openTestInstructions(getActivity(), item.getId(), "", item.getCourseId());
-            });
-            binding.recommendedTestsList.setAdapter(recommendedAdapter);
-        }
-
-        if (popularTests.size() != 0) {
-            binding.popularTestsLayout.setVisibility(View.VISIBLE);
-            binding.popularTestsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            TestAdapter2 popularTestAdapter = new TestAdapter2(getActivity(), popularTests, true, false, (view, position) -> {
-                analytics.logEvent("LearnScr_headerTestScr_popular_click",null);
-                // Returns before indexing when the list is empty or the adapter reports position
-                // -1.
-                if (popularTests.size() == 0 || position == -1)
-                    return;
-
-                Test item = popularTests.get(position);
-                IntentNavigator.openTestInstructions(getActivity(), item.getId(), "", item.getCourseId());
-            });
-            binding.popularTestsList.setAdapter(popularTestAdapter);
-        }
+        // A section without tests waits for a server response to appear.
+        showRecommendedTests();
+        showPopularTests();
 
         // Must run after weakTopicAdapter and prefs are set, because it may fill the list
         // synchronously from the cache.
         showWeakTopics();
+        // Restores the no-data state when an earlier refresh left every section empty.
+        onSectionLoaded();
 
 
         // catId and catName default to "0", which counts as non-empty, so the banner is hidden
@@ -220,12 +192,95 @@
     }
 
     /**
-     * Handler for the placeholder's try-again card; it does the same two calls as a pull to
-     * refresh.
-     */
-    private void refreshRecommendations(View view) {
+     * Re-requests all three sections, for a pull to refresh as well as the try-again card; weak
+     * topics are fetched even while their cache is still fresh.
+     */
+    private void refreshAll() {
+        loadingRecommended = true;
+        loadingPopular = true;
+        loadingWeakTopics = true;
         apiCallForRecommendations();
         apiCallForOldRecommendations();
+        apiCallForWeakTopics();
+    }
+
+    /**
+     * Called after each section's answer: stops the refresh indicator once nothing is pending and
+     * chooses between the content and the no-data state.
+     */
+    private void onSectionLoaded() {
+        boolean loading = loadingRecommended || loadingPopular || loadingWeakTopics;
+        if (!loading)
+            refreshLayout.setRefreshing(false);
+
+        // Until the server has delivered recommended tests, the layout is left as it was inflated.
+        if (!recommendedFromServer)
+            return;
+
+        // Content appears as soon as one section has some; no data is reported only when all
+        // sections have answered and are empty.
+        if (recommendedTests.size() != 0 || popularTests.size() != 0 || weakTopics.size() != 0) {
+            binding.noDataLayout.setVisibility(View.GONE);
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        } else if (!loading) {
+            binding.noDataLayout.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes one test list from the arguments; without arguments or without the key the default
+     * empty JSON array gives an empty list.
+     */
+    private ArrayList<Test> readTests(String key) {
+        Gson gson = new Gson();
+        String listTests = gson.toJson(new ArrayList<Test>());
+        if (getArguments() != null)
+            listTests = getArguments().getString(key, listTests);
+
+        // The TypeToken keeps the generic element type, so Gson builds Test objects rather than
+        // generic maps.
+        Type type = new TypeToken<ArrayList<Test>>() {
+        }.getType();
+        return gson.fromJson(listTests, type);
+    }
+
+    /**
+     * Clicks log a different event name once the list comes from the server, so refreshed and
+     * initial lists are counted separately.
+     */
+    private void showRecommendedTests() {
+        String clickEvent = recommendedFromServer ? "LearnScr_headerTestScr_trending_click" : "LearnScr_headerTestScr_recommended_click";
+        showTests(binding.recommendedTestsLayout, binding.recommendedTestsList, recommendedTests, false, clickEvent);
+    }
+
+    private void showPopularTests() {
+        showTests(binding.popularTestsLayout, binding.popularTestsList, popularTests, true, "LearnScr_headerTestScr_popular_click");
+    }
+
+    /**
+     * Shows the tests in their section, or hides the section when there are none. The click handler
+     * indexes the list given here, which is the one the adapter holds.
+     */
+    private void showTests(View section, RecyclerView list, ArrayList<Test> tests, boolean popular, String clickEvent) {
+        if (tests.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A click opens the instructions for the tapped test, passing its id, an empty string and
+        // its course id.
+        list.setAdapter(new TestAdapter2(getActivity(), tests, popular, false, (view, position) -> {
+            analytics.logEvent(clickEvent, null);
+            // Returns before indexing when the list is empty or the adapter reports position -1.
+            if (tests.size() == 0 || position == -1)
+                return;
+
+            Test item = tests.get(position);
+            IntentNavigator.openTestInstructions(getActivity(), item.getId(), "", item.getCourseId());
+        }));
     }
 
     /**
@@ -260,33 +315,21 @@
             @Override
             public void success(Recommendation data) {
 
+                loadingPopular = false;
+
                 // A null or empty test list hides the popular section, even if the arguments had
                 // filled it.
-                if (data.getTest() != null && data.getTest().size() != 0) {
-                    binding.popularTestsLayout.setVisibility(View.VISIBLE);
-                    binding.popularTestsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // The click handler indexes data.getTest() from this response, matching the
-                    // list the adapter was given.
-                    TestAdapter2 recommendedAdapter = new TestAdapter2(getActivity(), data.getTest(), true, false, (view, position) -> {
-                        analytics.logEvent("LearnScr_headerTestScr_popular_click",null);
-                        if (data.getTest().size() == 0 || position == -1)
-                            return;
-
-                        Test item = data.getTest().get(position);
-                        IntentNavigator.openTestInstructions(getActivity(), item.getId(), "", item.getCourseId());
-                    });
-                    binding.popularTestsList.setAdapter(recommendedAdapter);
-
-                } else {
-                    binding.popularTestsLayout.setVisibility(View.GONE);
-                }
-
-            }
-
-            // On failure the popular section keeps its previous state and the refresh indicator is
-            // left to the recommendations call.
+                popularTests = data.getTest() == null ? new ArrayList<Test>() : new ArrayList<Test>(data.getTest());
+                showPopularTests();
+                onSectionLoaded();
+            }
+
+            // On failure the popular section keeps its previous state, but the refresh no longer
+            // waits for it.
             @Override
             public void failure(APIError error) {
+                loadingPopular = false;
+                onSectionLoaded();
             }
 
 
@@ -311,35 +354,18 @@
             @Override
             public void success(Recommendation data) {
 
-                // This callback ends the pull-to-refresh indicator for both refresh calls.
-                refreshLayout.setRefreshing(false);
+                loadingRecommended = false;
 
                 binding.placeholder.progressWheel.stopSpinning();
                 binding.placeholder.progressWheel.setVisibility(View.GONE);
                 binding.placeholder.rootLayout.setVisibility(View.GONE);
 
-                // A non-empty list shows the recommended section and content; an empty or null one
-                // hides the whole content layout and shows noDataLayout.
-                if (data.getTest() != null && data.getTest().size() != 0) {
-                    binding.recommendedTestsLayout.setVisibility(View.VISIBLE);
-                    binding.noDataLayout.setVisibility(View.GONE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    binding.recommendedTestsList.setLayoutManager(mLayoutManager);
-                    TestAdapter2 recommendedAdapter = new TestAdapter2(getActivity(), data.getTest(), false, false, (view, position) -> {
-                        // Clicks here log a different event name than the list built from the
-                        // arguments, so refreshed and initial lists are counted separately.
-                        analytics.logEvent("LearnScr_headerTestScr_trending_click",null);
-                        Test item = data.getTest().get(position);
-                        IntentNavigator.openTestInstructions(getActivity(), item.getId(), "", item.getCourseId());
-                    });
-                    binding.recommendedTestsList.setAdapter(recommendedAdapter);
-                }else{
-                    binding.recommendedTestsLayout.setVisibility(View.GONE);
-                    binding.noDataLayout.setVisibility(View.VISIBLE);
-                    binding.contentLayout.setVisibility(View.GONE);
-                }
+                // An empty or null list hides only the recommended section; onSectionLoaded decides
+                // about the whole content layout.
+                recommendedTests = data.getTest() == null ? new ArrayList<Test>() : new ArrayList<Test>(data.getTest());
+                recommendedFromServer = true;
+                showRecommendedTests();
+                onSectionLoaded();
 
             }
 
@@ -349,7 +375,8 @@
             @Override
             public void failure(APIError error) {
 
-                refreshLayout.setRefreshing(false);
+                loadingRecommended = false;
+                onSectionLoaded();
 
                 if (error.isNoInternet()) {
                     binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
@@ -382,8 +409,16 @@
         RestClient.getNewApiInterface().getWeakTopics(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<WeakTopic>>(getActivity(), "User_WeakSections", commonParams.toString()) {
             @Override
             public void success(ArrayList<WeakTopic> data) {
+                loadingWeakTopics = false;
+
                 if (data == null || data.size() == 0) {
+                    // The cache is dropped too, so topics the server no longer reports don't come
+                    // back with the next view; without a stored date that view asks again.
+                    prefs.edit().remove("date_weak_topic").remove("list_weak_topic").apply();
+                    weakTopics.clear();
+                    weakTopicAdapter.notifyDataSetChanged();
                     binding.weakTopicsLayout.setVisibility(View.GONE);
+                    onSectionLoaded();
                     return;
                 }
 
@@ -412,12 +447,17 @@
                 weakTopicAdapter.notifyDataSetChanged();
 
                 binding.weakTopicsLayout.setVisibility(View.VISIBLE);
-            }
-
-            // On failure the section is hidden and the stored cache is left untouched.
+                onSectionLoaded();
+            }
+
+            // On failure topics already on screen stay, an empty section is hidden, and the stored
+            // cache is left untouched.
             @Override
             public void failure(APIError error) {
-                binding.weakTopicsLayout.setVisibility(View.GONE);
+                loadingWeakTopics = false;
+                if (weakTopics.size() == 0)
+                    binding.weakTopicsLayout.setVisibility(View.GONE);
+                onSectionLoaded();
             }
 
 
